The four dots under the intro pager only look like navigation. Tapping one does nothing, so a user who wants to return to an earlier page, or go straight to the last one, has to swipe through every page between. The highlight is also misleading during a swipe: the slightest backward drag lights the previous dot although the current page still fills the screen, and a forward swipe lights the new dot only once the movement ends. Tapping a dot should open its page, and the highlighted dot should always be the page the pager has selected.

The indicators are painted from onPageScrolled, which passes its position argument straight to setActiveIndicator. That argument is the leftmost page with any part on screen, not the page the user is on. The comment beside the call says as much: the highlight follows the leftmost visible page until the scroll settles. Nothing gives the indicators a click listener either, since the only one set in onCreate is on skipButton, and onClick acts only on R.id.skip_btn.

A small backward drag shows the problem. Suppose the pager rests on page 2 and the user pulls it back by a twentieth of its width. onPageScrolled then reports position 1 with an offset of about 0.95, so indicator_2 lights up while page 2 still covers nearly the whole screen. If the user lets go and the pager springs back, the highlight returns to indicator_3. Going forward the error runs the other way: from page 0 to page 1 the position stays 0 until the new page is fully in place, so the dot lags behind a swipe that has already been decided.

The pager already reports the right moment through onPageSelected, which fires when a page becomes the current one. The skip button follows that callback, so I want the highlight to follow it too. In the backward example nothing is selected during the drag, so indicator_3 stays lit; if the drag carries on far enough for the pager to choose page 1, indicator_2 lights at release. The skip button and the dots then change on the same event and cannot disagree halfway through a swipe.

I could keep painting from onPageScrolled and round the offset, treating anything past one half as the next page. That would cure the backward drag, but it still shows a guess about where the scroll will end, and it goes badly with tapping. A tap on the last dot from page 0 would animate through the middle pages and sweep the highlight across every dot on the way. With selection as the source, the tapped dot lights as soon as the pager accepts the move, and the animation simply catches up. It also spares four view lookups and four image changes on every scroll event.

Once scrolling no longer matters, two of the three callbacks in the anonymous listener have nothing to do. ViewPager.SimpleOnPageChangeListener supplies empty versions of all three, so I can extend it and override onPageSelected alone. I keep setOnPageChangeListener as the way to register it; replacing that call is a separate question and has no bearing on the dots.

Moving to selection leaves one gap, which is the first page. ViewPager reports a selection only when the current item changes, so opening the screen on page 0 produces no onPageSelected call. Today the first layout pass covers this through a scroll event. I therefore have to highlight pager.getCurrentItem() once at the end of onCreate. When the activity is recreated on a later page, the pager restores its state after onCreate, and moving from item 0 to the restored item counts as a change, so the listener puts the highlight right. If the restored page is 0, the initial call was already correct.

For tapping, onClick needs to go from a view id to a page index, while getIndicator goes from an index to a view through a switch. A second switch in the opposite direction would be two tables to keep in step. One array of the four indicator ids, ordered by page, serves both: getIndicator reads an entry, onClick searches for one, onCreate walks it to attach the listener, and the loop in setActiveIndicator takes its bound from it. The switch also sends any unknown index to indicator_1, whereas an array access would throw. getIndicator is private and the painting loop only passes indices 0 to 3, so that fallback protects nothing here.

The pager is a local variable in onCreate, so it has to become a field for onClick to reach it. In onClick I return after the skip branch has started RegistrationActivity and finished the screen, then compare the clicked id with each entry and call setCurrentItem with the matching page. From page 0, a tap on indicator_4 does nothing today; afterwards it calls setCurrentItem(3), which selects page 3, lights indicator_4 and takes the skip button through its existing position 3 branch. Tapping the dot of the current page changes nothing, because the pager ignores a request for the item it already shows.

Should the adapter ever supply fewer than four pages, setCurrentItem limits the request to the last page available, so a surplus dot leads there instead of failing. With more than four, a selected index of 4 leaves every dot inactive, as the comment in setActiveIndicator already describes. What still has to be checked on a device is the size of the dots: they are probably small, and comfortable touch targets would be a matter of padding in the layout.

HomeActivity opens this screen with a plain intent to the class, and the Robolectric test builds it through setup(); neither needs anything different. setActiveIndicator stays public with the same parameter and the same result, and the skip button keeps its flag and its finish() call. The class comment says that scroll events repaint the indicators, which stops being true, so it has to describe selection and tapping instead.

A test should pin down that indicator_1 is active right after setup, that clicking indicator_3 leaves the pager on item 2 with only that dot active, and that clicking indicator_4 and then indicator_1 hides the skip button and brings it back. A further case should send the pager a scroll to position 1 while item 2 is selected and confirm that the highlight stays on indicator_3, since that is what separates the new rule from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro pager with four page indicators and a skip button that opens
- * RegistrationActivity. The page-change listener keeps both in step with the pager. Scroll events
- * repaint the indicators, and selecting the fourth page hides the skip button. setActiveIndicator
- * relies on getIndicator to map indices 0 to 3 onto the four indicator views.
+ * RegistrationActivity. Tapping an indicator opens its page. The page-change listener keeps the
+ * indicators and the button in step with the pager: selecting a page highlights its indicator, and
+ * selecting the fourth page hides the skip button. INDICATOR_IDS ties pages 0 to 3 to the views.
  */
 package in.oku.broex;
 
@@ -18,24 +18,28 @@
 
 public class InfoActivity extends OkuAppCompatActivity implements View.OnClickListener {
 
+    // The position of an id in this array is the index of the page it stands for.
+    private static final int[] INDICATOR_IDS = {
+            R.id.indicator_1,
+            R.id.indicator_2,
+            R.id.indicator_3,
+            R.id.indicator_4
+    };
+
+    private ViewPager pager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         TextView skipButton = (TextView) findViewById(R.id.skip_btn);
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         ListingPagerAdapter adapter = new ListingPagerAdapter(getSupportFragmentManager(),this);
         pager.setAdapter(adapter);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so the highlight follows
-                // that page until the scroll settles.
-                setActiveIndicator(position);
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                setActiveIndicator(position);
                 // Index 3 is the fourth and last indicated page; selecting any other page shows
                 // the button again.
                 if(position ==3){
@@ -45,13 +49,14 @@
                     skipButton.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         skipButton.setOnClickListener(this);
+        for(int id : INDICATOR_IDS)
+        {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The pager does not report the page it starts on as selected, so highlight it here.
+        setActiveIndicator(pager.getCurrentItem());
     }
 
     @Override
@@ -63,6 +68,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             startActivity(intent);
             finish();
+            return;
+        }
+        for(int page = 0;page<INDICATOR_IDS.length;page++)
+        {
+            if(v.getId() == INDICATOR_IDS[page]) {
+                // The page-change listener moves the highlight and updates the skip button.
+                pager.setCurrentItem(page);
+            }
         }
     }
 
@@ -71,7 +84,7 @@
 
         // For selectedIndex 2, indicator_3 gets the active drawable and the other three get the
         // inactive one; an index outside 0 to 3 leaves all four inactive.
-        for(int i = 0;i<4;i++)
+        for(int i = 0;i<INDICATOR_IDS.length;i++)
         {
             if(selectedIndex == i) {
                 ImageView imageView = getIndicator(i);
@@ -86,24 +99,6 @@
 
     private ImageView getIndicator(int index)
     {
-        ImageView imageView =null;
-        switch(index)
-        {
-            case 1:
-                imageView = (ImageView) findViewById(R.id.indicator_2);
-                break;
-            case 2:
-                imageView = (ImageView) findViewById(R.id.indicator_3);
-                break;
-            case 3:
-                imageView = (ImageView) findViewById(R.id.indicator_4);
-                break;
-            // Index 0 lands here, as would any index other than 1, 2 or 3.
-            default:
-                imageView = (ImageView) findViewById(R.id.indicator_1);
-                break;
-
-        }
-        return imageView;
+        return (ImageView) findViewById(INDICATOR_IDS[index]);
     }
 }
